The disk cache is never trimmed: its cleanup step is marked as not yet implemented, so files for keys nobody asks for again pile up. Let callers set a maximum age, in milliseconds, past which cleanup deletes cached files. Without one, nothing should change.

clearDiskCachIfNeeded is an empty promise today. It returns early when diskCacheEnabled is false, and when the flag is true it simply falls off the end, so both paths leave the directory untouched. Its own comment says the space cleanup is not implemented. CarInfoCache turns the disk tier on with the SD card option, so stale files there take up storage the user may notice.

I want the rule to be about age rather than total size. A size budget means summing lengths and ordering files to choose victims, and a single large file can push out everything older. Age needs only each file's modification time, and a file that has gone a long time without being rewritten is the one least worth keeping. The limit has to be opt-in, because deleting files by default would turn disk hits into misses for existing callers. So the new field starts at 0, and zero or a negative value means no cleanup.

Take a limit of 60000 and a clock reading of 1000000. The cutoff is 940000. A file last modified at 900000 survives now and is deleted under the new code, while one stamped exactly 940000 is kept because the comparison is strict. With the limit left at 0, both stay, as they do today.

The directory listing can be null, so that has to be checked before looping, and only plain files are considered. Deletion touches the disk alone: a value still held in memory stays there, but once that copy is gone its expired file can no longer restore it. This is cleanup, not a freshness guarantee, since an old file remains until the method next runs. It is probably called from put under the object's lock, which should be confirmed; the setter is synchronized to match. A test should set modification times on either side of the cutoff, and also cover the default.

@@ -45,6 +45,8 @@
     private String diskCacheDirectory;
     private String dirName;
     private boolean diskCacheEnabled;
+    // 硬盘缓存文件的最长保留时间（毫秒），小于等于0表示不清理
+    private long maxDiskCacheAge = 0;
     /**
      * Each constructor creates exactly one of cache and softCache, and mUseSoftReference decides
      * which one every other method uses.
@@ -339,12 +341,29 @@
     }
 
     /**
-     * 硬盘缓存空间清理（暂未实现）
+     * 设置硬盘缓存文件的最长保留时间（毫秒），小于等于0表示不清理
+     */
+    public synchronized void setMaxDiskCacheAge(long maxAgeMillis) {
+        maxDiskCacheAge = maxAgeMillis;
+    }
+
+    /**
+     * 硬盘缓存空间清理，删除超过最长保留时间的缓存文件，不影响内存缓存
      */
     private void clearDiskCachIfNeeded() {
-        if (!diskCacheEnabled) {
+        if (!diskCacheEnabled || maxDiskCacheAge <= 0) {
             return;
         }
+        File[] cachedFiles = new File(diskCacheDirectory).listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        long expireBefore = System.currentTimeMillis() - maxDiskCacheAge;
+        for (File f : cachedFiles) {
+            if (f.isFile() && f.lastModified() < expireBefore) {
+                f.delete();
+            }
+        }
     }
 
 }
